Every review kind is described three separate times in ReviewType: once for its key, once for its label and once for parsing. Adding a kind means editing three switches in step. Missing one case fails silently. A kind with no key comes out as "_other". A missing label falls back to the generic text. A missing parse case turns stored data into _OTHER. I want each kind's key and label declared once, beside its name, so a new kind is a one-line change. Existing keys, labels, parsing results and the null-Context error must stay exactly as they are.

Today the enum lists eight bare constants. The three operations each carry their own switch. toKey maps seven constants to lowercase strings and falls through to "_other". localize checks the Context and then maps the same seven constants to R.string ids, falling back to R.string._OTHER_ENUM. fromKey returns _OTHER for null or empty input and otherwise switches on the string, again with seven cases and a fallback to _OTHER. The facts that actually define a review kind, its key and its label, are spread across these three places.

That layout is fragile because every switch has a default path that hides omissions. If someone adds a constant, say for a new document kind, and forgets one of the three switches, nothing fails to compile. The key silently becomes "_other", the label silently becomes the generic one, or parsing silently yields _OTHER. The last is the worst case. Reviews_Model builds its Type field with ReviewType.get on the "type" string from JSON, so a forgotten fromKey case would misclassify every incoming review of that kind, with no error anywhere.

The fix the code itself suggests is to move the per-kind data into the constants. Each constant gets a constructor with its wire key and its label resource id, stored in two private final fields. toKey becomes a return of the key field. localize keeps its null check and then returns c.getString on the stored id. fromKey keeps its null-or-empty guard and then walks values(), comparing each constant's key. A new kind is then one line in the constant list, and it cannot be half-registered: the constructor forces both a key and a label.

I considered keeping the switches and only adding a comment asking maintainers to update all three. That documents the hazard but does not remove it. I also considered a static HashMap from key to constant for fromKey. With eight constants a linear scan over values() is trivial. It also keeps the file free of static initialisation order concerns: an enum's static map has to be filled after the constants exist, which is easy to get wrong. So I stay with the loop.

The catch-all needs care. _OTHER gets the key "_other" and the label R.string._OTHER_ENUM, which are exactly what the old fall-through paths produced. toKey on _OTHER therefore still gives "_other", and localize on _OTHER still gives the generic text. In fromKey, "_other" used to reach _OTHER through the final return. Now it matches _OTHER's own key in the loop. The result is the same constant either way, so toKey and fromKey stay inverses for all eight constants, as the header comment promises.

Keys must not change by a single character, because they are what the server sends and what gets stored. I copy them exactly: "milestone", "plan", "job", "timesheet", "quotation", "order", "loan". Comparison stays case-sensitive, as the old String switch was, through key.equals on each constant's field. An input like "Milestone" gave _OTHER before and still gives _OTHER. The empty string and null are handled by the unchanged guard before the loop. That matters little, because the loop would otherwise call equals with null, which returns false by the contract of equals.

For example, the JSON value "timesheet" today enters the switch in fromKey, hits the TIMESHEET case and returns TIMESHEET. Under the new lines the loop passes MILESTONE, PLAN and JOB, finds TIMESHEET.key equal to "timesheet" and returns TIMESHEET. The value "invoice" today falls out of the switch and returns _OTHER. Now it matches none of the eight keys, "_other" included, and returns _OTHER. Calling toKey on LOAN gives "loan" both before and after.

The signature of fromKey can also tighten. Today it is declared to return HasKey, which is why get needs a cast to ReviewType, with a comment explaining why the cast is safe. Java allows a covariant return on an override, so declaring fromKey to return ReviewType still satisfies HasKey. Any caller holding a HasKey reference still gets a HasKey. get can then return MILESTONE.fromKey(key) without the cast, and its comment needs rewording, since it currently explains the cast. MILESTONE remains just a receiver. Reviews_Model's use of ReviewType.get is unaffected.

One practical point is the use of R.string constants as constructor arguments. In a library module those fields are not compile-time constants, and that is exactly why switch cases on them can break. Passing them as ordinary arguments works in either kind of module, so the new form is, if anything, more robust. localize keeps its IllegalStateException for a null Context, with the same message, before any resource lookup.

The header comment says what the enum maps and that toKey and fromKey are inverses. That stays true. I extend it to say that each constant declares its key and label once. The note on the fields should say that the key strings are part of the stored and transmitted format, so nobody "tidies" them later. The old comment inside toKey, about only _OTHER reaching the end, disappears along with the switch it described.

A test should pin down three things. First, for every value of ReviewType, fromKey(toKey()) returns the same constant, which now covers _OTHER through a real key match. Second, null, "", an unknown string and a differently cased known key all parse to _OTHER. Third, the seven concrete keys equal the exact literals listed above. With a mocked Context, localize should request the matching resource id for each constant and throw IllegalStateException for null.

@@ -1,8 +1,9 @@
 /*
  * Maps each review kind to a lowercase string key and a localized label, and parses keys back into
- * constants. toKey and fromKey are inverses for every constant, and _OTHER is the catch-all in
- * both directions. get is the static entry point and routes through fromKey on an arbitrary
- * constant.
+ * constants. Each constant declares its key and label resource once, next to its name, so adding a
+ * kind is a one-line change. toKey and fromKey are inverses for every constant, and _OTHER is the
+ * catch-all in both directions. get is the static entry point and routes through fromKey on an
+ * arbitrary constant.
  */
 package global.ibuild.libraries.enums;
 
@@ -11,36 +12,29 @@
 import global.ibuild.R;
 
 public enum ReviewType implements HasKey {
-    MILESTONE,
-    PLAN,
-    JOB,
-    TIMESHEET,
-    QUOTATION,
-    ORDER,
-    LOAN,
-    _OTHER;
+    MILESTONE("milestone", R.string.review_type_milestone),
+    PLAN("plan", R.string.review_type_plan),
+    JOB("job", R.string.review_type_job),
+    TIMESHEET("timesheet", R.string.review_type_timesheet),
+    QUOTATION("quotation", R.string.review_type_quotation),
+    ORDER("order", R.string.review_type_order),
+    LOAN("loan", R.string.review_type_loan),
+    // The catch-all; "_other" parses back to _OTHER, and so does any unknown key.
+    _OTHER("_other", R.string._OTHER_ENUM);
+
+    // The wire key; it is stored and sent as is, so these strings must not change.
+    private final String key;
+    // The string resource shown to the user for this kind.
+    private final int labelRes;
+
+    ReviewType(String key, int labelRes) {
+        this.key = key;
+        this.labelRes = labelRes;
+    }
 
     @Override
     public String toKey() {
-        switch (this) {
-            case MILESTONE:
-                return "milestone";
-            case PLAN:
-                return "plan";
-            case JOB:
-                return "job";
-            case TIMESHEET:
-                return "timesheet";
-            case QUOTATION:
-                return "quotation";
-            case ORDER:
-                return "order";
-            case LOAN:
-                return "loan";
-        }
-        // Only _OTHER reaches here, because every other constant returns inside the switch;
-        // "_other" parses back to _OTHER through the default of fromKey.
-        return "_other";
+        return key;
     }
 
     @Override
@@ -49,51 +43,24 @@
         // inside getString.
         if (c == null)
             throw new IllegalStateException("Context not attached to Activity");
-        switch (this) {
-            case MILESTONE:
-                return c.getString(R.string.review_type_milestone);
-            case PLAN:
-                return c.getString(R.string.review_type_plan);
-            case JOB:
-                return c.getString(R.string.review_type_job);
-            case TIMESHEET:
-                return c.getString(R.string.review_type_timesheet);
-            case QUOTATION:
-                return c.getString(R.string.review_type_quotation);
-            case ORDER:
-                return c.getString(R.string.review_type_order);
-            case LOAN:
-                return c.getString(R.string.review_type_loan);
-        }
-        return c.getString(R.string._OTHER_ENUM);
+        return c.getString(labelRes);
     }
 
     @Override
-    public HasKey fromKey(String key) {
+    public ReviewType fromKey(String key) {
         if (key == null || key.equals(""))
             return _OTHER;
-        switch (key) {
-            case "milestone":
-                return MILESTONE;
-            case "plan":
-                return PLAN;
-            case "job":
-                return JOB;
-            case "timesheet":
-                return TIMESHEET;
-            case "quotation":
-                return QUOTATION;
-            case "order":
-                return ORDER;
-            case "loan":
-                return LOAN;
+        for (ReviewType type : values()) {
+            if (type.key.equals(key))
+                return type;
         }
         return _OTHER;
     }
+
     public static ReviewType get(String key) {
-        // The cast cannot fail because fromKey returns only ReviewType constants; MILESTONE is
+        // No cast is needed because fromKey is declared to return ReviewType; MILESTONE is
         // merely the receiver.
-        return (ReviewType) MILESTONE.fromKey(key);
+        return MILESTONE.fromKey(key);
     }
 
 }
